The JSON converters in the exercise model swallow every parse error and hand back a partly filled exercise. The caller has no way to tell. A response with a missing or malformed key yields an exercise whose problem, solution or date is silently null or zero, and sync code stores it like any other. Callers should be able to ask an exercise whether its conversion stopped early and see the error that stopped it, so they can skip or report it. Return values and behaviour for well-formed JSON must stay the same.

All three converters, convertToExercise, convertToExerciseWithStructureId and convertToSampleExercise, follow one pattern. They create an Exercise, assign fields one by one from the JSONObject inside a single try block, catch Exception, log it, and return the exercise anyway. The comment at the top of convertToExercise says this outright: on any parse error the partly filled exercise is still returned, and the fields after the failing key keep their defaults. The comment in convertToSampleExercise gives the same warning for a missing parent_id.

The gap is that this partial state is invisible. After the call, an exercise whose "problem" key was missing looks exactly like a valid exercise whose problem happens to be null. The log line is the only trace, and code can't act on a log line. The sync code probably passes the result of convertToExerciseWithStructureId straight on to storage. The database insert reads problem, solution, difficulty and lastUpdate from the model. So a broken record would likely be written with null texts and zero difficulty, and later rendering code calls replaceAll on problemSingle and solution. A caller that could see the failure could skip such a record or report it instead.

What I want is for the exercise to remember the failure. I'll add a public field that holds the exception that stopped the conversion, or null when every field was read, and a small method that answers whether a failure was recorded. Each of the three catch blocks stores the caught exception in that field. Nothing else in the converters changes: same assignments, same order, same log texts, same return value.

I'll store the exception itself, not e.getMessage(). The catch clauses catch Exception, not just JSONException. If obj were null, the first getInt would throw a NullPointerException, whose message is usually null. If I keyed success on a non-null message string, that case would read as success. A stored Exception is non-null whenever the catch ran, so the check stays honest. Callers also get the type and the stack if they want them.

Another option would be to let the converters return null on failure, or rethrow. Both would break what callers rightly get today. The sync loop calls convertToExerciseWithStructureId and uses the result directly, and returning null there would trade a silent partial record for a NullPointerException in someone else's code. The comments also make clear that returning the partial exercise is deliberate. So the return contract stays, and the failure rides along as extra information that callers can ignore.

I also considered a plain boolean flag set to true as the last statement of each try block. That inverts the default: an Exercise built with new Exercise() and filled from the database would then report itself as incomplete, which would be wrong, since that exercise never went through a converter. With a null-means-no-error field, directly built exercises report no parse error by default. I'll state that in the field's comment so nobody reads it as "this exercise was validated".

The field goes next to the other state fields such as isSolved. The method, hasParseError, goes at the end of the class after the converters. Its doc says that when it returns true, every field after the failing key keeps its default. That way a caller learns what the flag means about the other fields.

The comments need touching where the new behaviour makes them incomplete. The leading comment in convertToExercise should say the error is kept on the exercise, not only that the partial exercise is returned. The comment in convertToSampleExercise about a missing parent_id should say the failure is recorded as well. The javadoc @return lines, "the exercise", become "possibly only partly filled", with a pointer to hasParseError. convertToExerciseWithStructureId currently has a one-line javadoc, so I'll give it param and return tags in the same style so the pointer appears there too.

An example with the sync converter: a JSON object with exercise_id 12, parent_id "null", text_problem_single and text_problem_multiple present, but no "problem" key. Today, getString("problem") throws a JSONException. The result has id 12, parent_id -1, the given structure id and both problem texts set, while problem, solution and lastUpdate are null and difficulty and duration are 0. Nothing on the object says so. With the change, every one of those values is the same, and in addition parseError holds that JSONException and hasParseError() returns true.

Second example: the same object with all keys present and difficulty 3. Today and afterwards, every field is filled, nothing is thrown, and the catch doesn't run. parseError stays null and hasParseError() returns false. The well-formed path is untouched, which matters most, since that is what the server normally sends.

A case specific to convertToSampleExercise: it calls getString("parent_id") without a has() check, so an object lacking parent_id throws right after id is set. After the change, such a sample exercise has only its id filled and reports the JSONException. The other two converters map a missing parent_id to -1 and carry on, so for them the same object yields no error. That difference already exists in the code and stays. Only its visibility improves. The sample converter's catch does not call printStackTrace, and I leave it that way. I only add the assignment.

Each converter creates a fresh Exercise, so there is no stale error to clear between calls. The field is set only inside catch blocks, never reset. The three Log.e texts stay as they are, including the sample converter's reuse of the "convertToExercise" wording, because nothing in this task is about log content. The database code builds exercises with new Exercise() and never touches the new field, so those objects report no parse error. The field is not part of any stored format, so the insert code and the schema need nothing.

A test should pin down four things. A complete object gives hasParseError() false for all three converters. An object missing a later key, such as "duration", gives true, with parseError an instance of the org.json exception, while the earlier fields hold their parsed values. Passing null for obj gives true even though the exception message is null. For convertToSampleExercise specifically, a missing parent_id gives true and a zero difficulty, while the same object passed to convertToExercise gives false and parent_id -1. A last check: a freshly constructed Exercise reports no parse error.

@@ -59,15 +59,22 @@
 	public boolean isSolved;
 
 	/**
+	 * The error that stopped the JSON conversion of this exercise, or null if no converter
+	 * failed on it. Exercises built directly, for example from the database, leave it null.
+	 * When it is set, every field after the failing key keeps its default value.
+	 */
+	public Exception parseError;
+
+	/**
 	 * Convert an jsonObject to exercise.
 	 *
 	 * @param obj
 	 *            the the jsonObject
-	 * @return the exercise
+	 * @return the exercise, possibly only partly filled; see hasParseError()
 	 */
 	public static Exercise convertToExercise(JSONObject obj) {
-		// On any parse error the partly filled exercise is still returned. Fields after the
-		// failing key keep their defaults.
+		// On any parse error the partly filled exercise is still returned, and the error is
+		// kept in parseError. Fields after the failing key keep their defaults.
 		Exercise exercise = new Exercise();
 		try {
 			exercise.id = obj.getInt("exercise_id");
@@ -93,12 +100,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Error in convertToExercise : " + e.getMessage());
+			exercise.parseError = e;
 		}
 		return exercise;
 	}
 
 	/**
 	 * Same parsing as convertToExercise, except structure_id comes from the argument.
+	 *
+	 * @param obj
+	 *            the the jsonObject
+	 * @param structureId
+	 *            the structure id
+	 * @return the exercise, possibly only partly filled; see hasParseError()
 	 */
 	public static Exercise convertToExerciseWithStructureId(JSONObject obj, int structureId) {
 		Exercise exercise = new Exercise();
@@ -122,6 +136,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Error in convertToExercise : " + e.getMessage());
+			exercise.parseError = e;
 		}
 		return exercise;
 	}
@@ -133,14 +148,15 @@
 	 *            the the jsonObject
 	 * @param structId
 	 *            the s structure id
-	 * @return the exercise
+	 * @return the exercise, possibly only partly filled; see hasParseError()
 	 */
 	public static Exercise convertToSampleExercise(JSONObject obj, int structId) {
 		Exercise exercise = new Exercise();
 		try {
 			exercise.id = obj.getInt("exercise_id");
 			// Unlike the two converters above, this one requires parent_id. If the key is missing,
-			// parsing stops here and every later field keeps its default.
+			// parsing stops here, every later field keeps its default and parseError holds the
+			// failure.
 			exercise.parent_id = obj.getString("parent_id").equalsIgnoreCase("null") ? -1 : obj.getInt("parent_id");
 			exercise.structure_id = structId;
 			exercise.problemSingle = obj.getString("text_problem_single");
@@ -155,7 +171,18 @@
 			Log.i(TAG, "convertToSampleExercise Complete : " + exercise.id);
 		} catch (Exception e) {
 			Log.e(TAG, "Error in convertToExercise : " + e.getMessage());
+			exercise.parseError = e;
 		}
 		return exercise;
 	}
+
+	/**
+	 * Tells whether a JSON conversion of this exercise stopped early. When it did, every
+	 * field after the failing key keeps its default value and parseError holds the cause.
+	 *
+	 * @return true if a converter recorded an error for this exercise
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
 }
